Long-pressing any preference toggle title opens the same generic "reset preference" dialog, so nothing in it says which preference is about to be reset. The dialog should name the long-pressed preference, using its visible title, so users can confirm they picked the right one.

On a PreferenceToggleItem title, the long-click branch builds a MaterialAlertDialogBuilder from the TextView's context. It sets a fixed title, icon and message from resources, wires ResetPrefsClickListener and PrefsClickListener to the buttons, and shows the dialog. Every string is a shared resource, so the dialog reads the same whichever toggle was pressed. Besides the owning PreferenceToggleItem, the TextView the listener already holds as source also identifies the preference. That is the view the user just long-pressed, so its text is exactly the label they saw.

I want to put that label at the top of the dialog message, followed by a blank line and the existing message. I could also replace the dialog title with the label, but that would drop the resource title that says what the action is. Putting the label in the message keeps the title, the icon and both buttons unchanged. I need no new resource, and the label is already in the user's language because it is the same on-screen text. The button listeners still receive the same preferenceToggleItem, so the reset and cancel behaviour is untouched.

Edge cases come from the label itself. An empty title, or one that is only whitespace, must leave the message exactly as it is today, so I check TextUtils.getTrimmedLength rather than plain emptiness. When a label exists I trim it before prefixing, so stray padding does not show up in the dialog. getText may return styled text, and toString drops the styling, which is fine inside a plain message. The new check needs the android.text.TextUtils import. The wallpaper branch does not change.

For example, if the title reads "Show hourly forecast", the message today is just the reset_preference_message text. Afterwards it becomes "Show hourly forecast", a blank line, then that same text. If the title is "   ", the message stays only the resource text in both cases. A test should pin down both of these cases, plus a label with surrounding spaces that appears trimmed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,7 +97,15 @@
                 AlertDialog.Builder builder = new MaterialAlertDialogBuilder(textView.getContext());
                 builder.setTitle(textView.getContext().getString(R.string.reset_preference_title));
                 builder.setIcon(R.drawable.ic_reset_preference);
-                builder.setMessage(textView.getContext().getString(R.string.reset_preference_message));
+                String message = textView.getContext().getString(R.string.reset_preference_message);
+                // Name the preference being reset, taken from the long-pressed title itself, so
+                // the dialog is not the same generic text for every toggle. A blank title leaves
+                // the message as it is.
+                CharSequence preferenceTitle = textView.getText();
+                if (TextUtils.getTrimmedLength(preferenceTitle) > 0) {
+                    message = preferenceTitle.toString().trim() + "\n\n" + message;
+                }
+                builder.setMessage(message);
                 String string = textView.getContext().getString(R.string.reset_preference);
                 // Each button listener receives the owning item; what each choice does is decided
                 // inside those listeners.
